The helpers here only hand back lists of color filter labels and attribute codes. The only way a caller can test a value against them is an exact, case-sensitive `contains`. Labels come from store configuration, so "color filter", "COLORE" or "Farbe " with a trailing space are not recognised as color filter labels. Attribute codes with stray padding slip through the hidden-attribute check in the same way.

Recognising these values should tolerate differences in letter case and surrounding whitespace. The existing lists must still return exactly what they return today.

Today the class offers three list builders. `getSubduedColorFilterLabel` returns "Color", "Color Filter", "Colore", "Farbe" and "Couleur". `getHiddenAdditionalInfoAttributeCodes` returns "subd_color", "subd_size" and "color". `magentoColorAttributeCodes` returns "color" and "subd_color". Each builds a fresh `ArrayList`, and that is all the class provides. Deciding whether a given label or code belongs to one of these groups is left to whoever holds the list, and the obvious tool is `List.contains`, which compares with `String.equals`.

That is the weak point. The labels are fixed in title case, for example "Color Filter", but a label typed into a store view is free text. A store that names its swatch attribute "Color filter" or "COLORE", or leaves a trailing blank after "Farbe", fails the `contains` test. The attribute then is not treated as the subdued color filter, even though it clearly is one. The attribute code lists have the same exact-match problem with padded input such as " subd_size".

So the lists are fine as data, but they are a poor matching API, and the class is the natural owner of the matching rule. Every caller writing its own normalisation would repeat the same loop and could easily get it slightly different. I want one place in this class that says what "is one of these" means.

I considered changing the lists themselves, for example lower-casing every entry or adding extra casing variants. Either would change what the existing getters return, and callers may display these labels or rely on the exact strings and order. The header comment also promises a fresh mutable list per call, and I leave that alone. The list getters keep their contents and order untouched. Matching goes into three new public checks that sit next to their getters, one per list, and each delegates to a private helper.

The helper takes the list and a candidate. It returns false for a null candidate, trims the candidate, and compares it with each entry using `String.equalsIgnoreCase`. The entries themselves have no padding, so only the candidate needs trimming. I use `equalsIgnoreCase` rather than lower-casing both sides with a locale. It compares character by character without a locale-dependent case mapping, so it needs no new import and avoids the well-known dotted/dotless i surprise that a default-locale `toLowerCase` can bring.

The null check is part of the matching rule rather than a general guard. A missing label simply is not a color filter label, and answering false keeps every call site free of its own null test.

I use one rule for labels and codes alike. For labels, case-insensitivity is the whole point. For the codes, every entry in both code lists is lower case, so accepting "Color" or "SUBD_COLOR" as the same code only makes the check more forgiving. It never makes a code that passes today fail.

One consequence is worth stating. The hidden-additional-info list contains the plain "color" through `SUBDUE_ADDITIONAL_ATTRIBUTE_COLOR_CODE`. So the new hidden-code check also accepts "Color" and " color ", consistent with the list already hiding the ordinary color attribute. The new color-code check likewise accepts both "color" and "subd_color" in any casing.

Some concrete values show the difference. With the present lines, `getSubduedColorFilterLabel().contains("Colore")` is true, but `contains("colore")` and `contains("Color filter")` are both false. With the new check, all three are true, and "Couleur " with a trailing space is true as well. For codes, `getHiddenAdditionalInfoAttributeCodes().contains(" subd_size")` is false today, while the new hidden-code check returns true. "size" stays false under both, because it is not in that list. A null label gives false from the new check.

Besides the helper and the three checks, I extend the class header comment to mention the checks. I also note on the label getter's javadoc that `contains` on the list is exact, so the next reader knows which to use. The existing comments about fresh lists and the shared "color" value remain true.

A test should pin down several things. Each check accepts every list entry verbatim. Each check accepts mixed case and leading or trailing whitespace, for example "color filter " and "FARBE". Each check rejects null, the empty string, and near misses such as "Colors" or "subd_colour". Finally, the three getters still return the same entries in the same order as before.

@@ -4,6 +4,8 @@
  * mutable ArrayList on every call, so a caller that edits its list does not change what later
  * callers receive. The value "color" sits behind three separate constants, so the lists can share
  * entries even where the constant names differ.
+ * Each list also has a matching check that ignores letter case and surrounding whitespace, since
+ * labels and codes coming from store configuration do not always match the listed spelling.
  */
 package com.galririo.threesixty.integration.magentorest.model.constant;
 
@@ -15,6 +17,23 @@
      * Private so the class cannot be instantiated; every member is static.
      */
     private ProductAttributeConstant() {
+    }
+
+    /**
+     * Compares the candidate with each value after trimming surrounding whitespace and ignoring
+     * case; a null candidate matches nothing.
+     */
+    private static boolean matchesAnyIgnoringCase(List<String> values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String NORMAL_COLOR_ATTRIBUTE_CODE = "color";
@@ -55,7 +74,8 @@
 
     /**
      * Returns five labels in a fixed order: two English, then Italian, German and French, e.g.
-     * index 2 is "Colore".
+     * index 2 is "Colore". Calling contains on this list is an exact, case-sensitive test; use
+     * isSubduedColorFilterLabel to also accept other casing and surrounding whitespace.
      */
     public static List<String> getSubduedColorFilterLabel() {
         List<String> possibleLabelList = new ArrayList<>();
@@ -65,6 +85,14 @@
         possibleLabelList.add(SUBDUE_COLOR_SWATCHES_LABEL_DE);
         possibleLabelList.add(SUBDUE_COLOR_SWATCHES_LABEL_PR);
         return possibleLabelList;
+    }
+
+    /**
+     * Tells whether the label is one of getSubduedColorFilterLabel(), ignoring case and
+     * surrounding whitespace, e.g. "color filter " matches "Color Filter". Null gives false.
+     */
+    public static boolean isSubduedColorFilterLabel(String label) {
+        return matchesAnyIgnoringCase(getSubduedColorFilterLabel(), label);
     }
 
     /**
@@ -80,6 +108,14 @@
     }
 
     /**
+     * Tells whether the code is one of getHiddenAdditionalInfoAttributeCodes(), ignoring case and
+     * surrounding whitespace; this includes the plain "color" code. Null gives false.
+     */
+    public static boolean isHiddenAdditionalInfoAttributeCode(String code) {
+        return matchesAnyIgnoringCase(getHiddenAdditionalInfoAttributeCodes(), code);
+    }
+
+    /**
      * Returns two codes in order, "color" then "subd_color".
      */
     public static List<String> magentoColorAttributeCodes() {
@@ -88,4 +124,12 @@
         codes.add(SUBDUE_ATTRIBUTE_COLOR_CODE);
         return codes;
     }
+
+    /**
+     * Tells whether the code is one of magentoColorAttributeCodes(), ignoring case and
+     * surrounding whitespace. Null gives false.
+     */
+    public static boolean isMagentoColorAttributeCode(String code) {
+        return matchesAnyIgnoringCase(magentoColorAttributeCodes(), code);
+    }
 }
